On Android 8.0 and later, the widget notification's channel appears in the system notification settings under a raw package-style identifier, with no explanation of what it covers. Users who want to adjust it cannot easily tell what they are changing. The channel should carry the app's own name and a short description, including on devices where it already exists, without resetting the user's settings for it.

In the branch for API 26 and later, the `NotificationChannel` is built from `channelId` and `channelName`, and both constants hold the same package-style string. The id is internal, but the name is what the system settings screen shows to the user. No description is set either, so that screen offers an identifier and nothing else. The cause is simply that an internal constant is used as a user-facing label.

The most direct fix would be a better literal in `channelName`, but a fixed English text would not follow the device language, and it would duplicate a name the app already declares. The application label is already the name the user knows, and `applicationInfo.loadLabel` returns it localised where the app provides translations. I therefore resolve the name from the context when the channel is built and drop the constant. For the description I use `content`, the text the notification itself displays, so a user can match the settings entry to what is in the notification shade. That also avoids a new string resource.

The id has to stay exactly as it is. A new id would create a second channel and discard whatever the user has chosen for the current one. With the same id, `createNotificationChannel` updates the name and description of an existing channel and leaves its sound and vibration alone, so existing installs pick up the readable name the next time the notification is built. `WidgetNotificationService` passes the result of `getNotification(this)` to `startForeground`, and that call needs no change because the signature stays the same. After a language change, the channel keeps its previous name until `getNotification` runs again, which I accept.

One edge case needs handling: the platform rejects a channel whose name is empty, and a label resource can be empty or only whitespace. I trim the label and fall back to `channelId` when nothing is left, which gives the same name as today. For an app labelled "Sample Widgets", the present lines give the channel the identifier as its name and no description, while the new lines give it the name "Sample Widgets" and the notification text as its description. For an app whose label is two spaces, the name is the identifier both before and after, and only the description is new.

The header comment says that the id and the name are both private constants, and the comment above the channel mentions `channelName`, so both have to be corrected. A test on API 26 or later should build the notification and then read the channel back by its id, checking that its name equals the application label and its description equals the notification text. A second case should create the channel under the old name first and check that the call renames it without adding another channel. A third should use a blank label and expect the id as the name.

@@ -4,7 +4,8 @@
  * an ongoing notification whose tap opens SplashActivity; on older releases it builds an
  * equivalent one through NotificationCompat. startService asks isServiceRunning whether a service
  * with the service's class name is already listed, and only starts it when it is not. The channel
- * id and name are private constants used by both builder branches.
+ * id is a private constant used by both builder branches, while the name the user sees for the
+ * channel is the application's label.
  */
 package com.talsano.widget.notification
 
@@ -43,11 +44,15 @@
         // channel id and NotificationChannel need API 26; lower levels fall to the compat builder.
         return when (Build.VERSION.SDK_INT) {
             in 26..Int.MAX_VALUE -> {//8.0以上
-                // channelId and channelName are declared at the bottom of the object, but object
-                // properties are initialized before any method can run, so they are set by the
-                // time this reads them.
-                val channel = NotificationChannel(this@ForegroundNotification.channelId, this.channelName,
+                // channelId is declared at the bottom of the object, but object properties are
+                // initialized before any method can run, so it is set by the time this reads it.
+                // It must not change: a new id would lose the user's settings for the channel.
+                val channel = NotificationChannel(this@ForegroundNotification.channelId, getChannelName(context),
                     NotificationManager.IMPORTANCE_DEFAULT)
+                // The system settings show this below the name; it repeats the notification text so
+                // the user can tell which notification the channel belongs to. Name and description
+                // are also updated on a channel that already exists.
+                channel.description = content
                 channel.enableLights(false)
                 // Lights, vibration and sound are all switched off so the ongoing notification
                 // stays quiet; once a channel with this id exists, later createNotificationChannel
@@ -157,5 +162,13 @@
     }
 
     private val channelId = "com.talsano.widget"
-    private val channelName = "com.talsano.widget"
+
+    /**
+     * Name shown for the channel in the system notification settings: the application's label.
+     * The platform rejects an empty channel name, so a blank label falls back to the channel id.
+     */
+    private fun getChannelName(context: Context): String {
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString().trim()
+        return if (label.isEmpty()) channelId else label
+    }
 }
